PublishService offers four paged list queries and four matching counts, one for each combination of "filter by app group" and "filter by search text". Every caller building a paged view has to work out which pair applies and call both with the same arguments. Getting that wrong gives a page whose total does not match its rows. I want the service to take an optional group id and optional search text and return one page result: the rows, the total, and the page count. Empty or blank filters should mean "no filter". The existing methods must keep working unchanged.

The interface describes the publish records of the permission module. It is mostly a family of paged read methods. There are four list methods: getAllPublishData, getPublishDataBySearchText, getPublishDataByAppGroupId and getPublishDataByAppGroupIdAndSearchText. Each one has a count partner that takes the same filters without page and size. The class comment already says these pairs are meant to be combined into a paged view. The interface itself never does the combining. Each caller has to do it.

That is the weakness. Whether a request filters by group, by search text, by both or by neither is decided outside the service, and it has to be decided twice: once for the rows and once for the total. The controller in this program calls getAllPublishData with getAllPublishDataCount, getPublishDataBySearchText with getPublishDataCountBySearchText, and getPublishDataByAppGroupIdAndSearchText. So this four-way choice already lives in web code. Nothing in the interface stops a caller from pairing one list method with the wrong count. The result would be a pager whose total disagrees with its rows. The doc comment on getPublishDataCountByAppGroupIdAndSearchText even has to warn the caller to pass the same values.

What I want is a single entry point. It takes appGroupId and searchText, either of which may be missing, plus page and size. It returns one object carrying the rows, the total and the derived page count. The choice between the four specific queries then lives in one place. The list and the count always come from the same branch because they are chosen by the same test.

This is an interface with an existing implementation, PublishServiceImpl. That class implements the abstract methods one by one. If I add new abstract methods, that implementation stops compiling, and so does anything else implementing the interface. The new methods therefore have to be default methods, written purely in terms of the existing abstract ones. That works here because the combined behaviour really is just a dispatch over the current queries. No new storage access is needed. Implementations can still override the defaults later if they want a single query that does both.

I considered returning a framework page type instead of a small holder. This file imports nothing beyond its own VOs and java.util. Pulling in a paging library only for a return type would tie the service contract to it. So I nest a small final class, PublishPage, inside the interface. A nested class in an interface is implicitly public and static, so callers reach it as PublishService.PublishPage. It keeps content, total, page and size, and it offers getTotalPages. The content list is wrapped unmodifiable so a holder cannot be changed after the fact. A null list from an implementation becomes an empty list, and a null total becomes zero, so the holder never carries nulls.

The dispatch rule has to be stated exactly. A filter counts as present when it is not null and is not empty after trimming. Both present goes to the AndSearchText pair. Only the group goes to the AppGroupId pair. Only the search text goes to the SearchText pair. Neither goes to the unfiltered pair. I pass the original strings through untouched. Trimming is used only for the presence test, so the specific queries get exactly what they get today when called directly. The list dispatcher, getPublishData, and the count dispatcher, getPublishDataCount, each repeat this two-boolean test. That is a little duplication. A public static helper on the interface would widen the API for no caller's benefit, and a private interface method would need a newer Java level than this interface shows.

The page number is passed straight through. I do not know whether the implementation counts pages from zero or from one, and this change must not alter that. PublishPage simply records the value it was given. getTotalPages uses the ceiling of total divided by size. It returns zero when size is zero or negative instead of dividing by zero. It also returns zero when total is zero, so an empty result reports no pages rather than one.

Here is an example. Take appGroupId "g1", searchText made only of spaces, page 1 and size 10. Today a caller has to notice the blank text itself. If it treats the text as present, it calls getPublishDataByAppGroupIdAndSearchText and the AndSearchText count with a whitespace search string. Under the new default method, bySearch is false, so the call goes to getPublishDataByAppGroupId("g1", 1, 10) and getPublishDataCountByAppGroupId("g1"). If that count is 45, the page reports total 45 and getTotalPages gives (45 + 9) / 10 = 5.

A second example: appGroupId null and searchText "order". This dispatches to getPublishDataBySearchText("order", page, size) and getPublishDataCountBySearchText("order"). Those are exactly the calls the controller already makes for a text-only search. So a caller that moves to the new method sees the same rows and the same total as before.

Nothing existing changes. All abstract signatures stay as they are. The implementation compiles unchanged and every current call site keeps its behaviour. Beyond the new defaults and the nested class, the only other touches are one import for Collections and an extra sentence in the class comment. That sentence points readers to the combined methods and states the blank-means-absent rule, so the comment about combining pairs stays accurate.

A test should use a stub implementation that records which abstract method was called. It should check that each of the four filter combinations reaches the right list method and the matching count method. It should check that null, empty and whitespace-only filters are all treated as absent, and that the filter strings arrive unmodified. It should check getTotalPages for total 0, an exact multiple such as 40 with size 10, a remainder case such as 45 with size 10, and size 0. It should also check that a null list or null total from the stub gives an empty, unmodifiable list and a total of zero.

Moving the controller onto the new method is a separate step. It is probably worth doing afterwards so that the four-way choice disappears from web code. But nothing here depends on it, and the existing paired methods remain available for callers that want them.

@@ -3,11 +3,14 @@
 import com.dorrolin.icop.permission.publish.vo.PublishReceiverVO;
 import com.dorrolin.icop.permission.publish.vo.PublishVO;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Each paged list method has a matching count method that takes the same filters without page and
- * size, so the two can be combined to build a paged view.
+ * size, so the two can be combined to build a paged view. getPublishData, getPublishDataCount and
+ * getPublishPage do that combination for optional group and search filters; a null, empty or blank
+ * filter means "do not filter by it".
  */
 public interface PublishService {
 
@@ -60,6 +63,30 @@
     List<PublishVO> getPublishDataByAppGroupIdAndSearchText(String appGroupId, String searchText, int page, int size);
 
     /**
+     * 根据可选的分组id和搜索条件获取发布分页数据，空值或空白表示不按该条件过滤
+     *
+     * @param appGroupId 分组id，可为空
+     * @param searchText 搜索内容，可为空
+     * @param page       第几页
+     * @param size       页大小
+     * @return 当前页数据
+     */
+    default List<PublishVO> getPublishData(String appGroupId, String searchText, int page, int size) {
+        boolean byGroup = appGroupId != null && !appGroupId.trim().isEmpty();
+        boolean bySearch = searchText != null && !searchText.trim().isEmpty();
+        if (byGroup && bySearch) {
+            return getPublishDataByAppGroupIdAndSearchText(appGroupId, searchText, page, size);
+        }
+        if (byGroup) {
+            return getPublishDataByAppGroupId(appGroupId, page, size);
+        }
+        if (bySearch) {
+            return getPublishDataBySearchText(searchText, page, size);
+        }
+        return getAllPublishData(page, size);
+    }
+
+    /**
      * 新增一条发布记录
      *
      * @param vo VO对象
@@ -119,4 +146,78 @@
      * searchText so the total matches the pages.
      */
     Long getPublishDataCountByAppGroupIdAndSearchText(String appGroupId, String searchText);
+
+    /**
+     * Count that goes with getPublishData; the same blank-means-absent rule picks the same branch.
+     */
+    default Long getPublishDataCount(String appGroupId, String searchText) {
+        boolean byGroup = appGroupId != null && !appGroupId.trim().isEmpty();
+        boolean bySearch = searchText != null && !searchText.trim().isEmpty();
+        if (byGroup && bySearch) {
+            return getPublishDataCountByAppGroupIdAndSearchText(appGroupId, searchText);
+        }
+        if (byGroup) {
+            return getPublishDataCountByAppGroupId(appGroupId);
+        }
+        if (bySearch) {
+            return getPublishDataCountBySearchText(searchText);
+        }
+        return getAllPublishDataCount();
+    }
+
+    /**
+     * 根据可选的分组id和搜索条件获取一页发布数据及其总数
+     *
+     * @param appGroupId 分组id，可为空
+     * @param searchText 搜索内容，可为空
+     * @param page       第几页
+     * @param size       页大小
+     * @return 当前页数据及总数
+     */
+    default PublishPage getPublishPage(String appGroupId, String searchText, int page, int size) {
+        List<PublishVO> content = getPublishData(appGroupId, searchText, page, size);
+        Long total = getPublishDataCount(appGroupId, searchText);
+        return new PublishPage(content, total == null ? 0L : total, page, size);
+    }
+
+    /**
+     * 一页发布数据及其总数
+     */
+    final class PublishPage {
+        private final List<PublishVO> content;
+        private final long total;
+        private final int page;
+        private final int size;
+
+        public PublishPage(List<PublishVO> content, long total, int page, int size) {
+            this.content = content == null ? Collections.<PublishVO>emptyList()
+                    : Collections.unmodifiableList(content);
+            this.total = total;
+            this.page = page;
+            this.size = size;
+        }
+
+        public List<PublishVO> getContent() {
+            return content;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public int getTotalPages() {
+            if (size <= 0) {
+                return 0;
+            }
+            return (int) ((total + size - 1) / size);
+        }
+    }
 }
